Today the app only knows it is in the foreground if each activity remembers to report its resume and pause. Any screen that does not report, such as one opened by a library, is missed. Between one screen pausing and the next resuming, the app briefly counts as not visible. Nothing in the app can learn when the app as a whole goes to the background or comes back.

The app should follow its foreground state for every activity by itself. It should not flicker during screen changes or rotation. Other parts of the app should be able to subscribe to foreground and background changes.

Right now the foreground state rests entirely on `resumedActivities`. `activityResumed` increments it. `activityPaused` decrements it with a floor at zero. `isActivityVisible` returns whether it is above zero. The Javadoc says as much: it is true only "while an activity that reports itself is resumed". Every screen has to opt in. Most likely this happens through a shared base activity. Any activity that does not inherit that base is invisible to the count, and the app looks like it is in the background while the user is looking at it. Chat or consent screens that the integrated services start on their own are examples.

There is a second weakness in the resume/pause pairing itself. Android pauses the outgoing activity before it resumes the incoming one. Take a single reporting activity A that opens B. Under the present lines, A's pause takes the count from 1 to 0, and only then does B's resume take it back to 1. Anything that asks `isActivityVisible` in that window gets false, even though the user never left the app. The push handling most likely decides between acting now and stashing the data based on this flag, so a push opened during a screen change could be treated as if the app were closed.

Third, no one can react to the app as a whole moving between foreground and background. A component that wants to refresh on return or stop work on leaving has no hook. It would have to poll the flag.

The platform already offers the right tool: `registerActivityLifecycleCallbacks` on the Application. Once registered in `onCreate`, it sees every activity of the process whether or not that activity cooperates. So I want the Application to register a private tracker there and let that tracker own the count. I register it right after the resources are set and before the services are set up. Any activity a service might open early is then already covered.

I count started activities, between `onActivityStarted` and `onActivityStopped`, instead of resumed ones. The start/stop window matches "visible on screen" better than resume/pause does. It also removes the flicker: the platform starts the incoming activity before it stops the outgoing one. For the A-to-B example under the new code, B's start takes the count from 1 to 2, and A's stop takes it back to 1. `isActivityVisible` stays true throughout and no listener is told anything. An activity that is merely paused behind a translucent or dialog-styled one still counts as visible. For the push decision that is the correct answer.

Rotation needs its own handling. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does go through zero. Without care, listeners would be told "background" and then "foreground" on every rotation. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a `changingConfiguration` flag instead of notifying. In `onActivityStarted`, when the count rises to 1 and that flag is set, I clear it instead of notifying. Concretely, a single activity is rotated: the stop gives count 0 with the flag set and no call, and the start gives count 1 with the flag cleared and no call. Pressing Home instead gives a stop with `isChangingConfigurations()` false, the count drops to 0, and `onAppBackground` goes to every listener. Coming back gives a start with the count at 1 and the flag clear, and `onAppForeground` goes out.

One honest gap remains with rotation. Between the old instance's stop and the new one's start, `isActivityVisible` returns false, because the count really is zero. I considered also consulting the flag in `isActivityVisible`. But the window is a single main-thread step, and a stop for a configuration change is almost always followed by the matching start. I keep the method as a plain reading of the count, so it means exactly what its Javadoc says.

I also guard `onActivityStopped` against a stop without a matching start. If the count is already zero I return early, so neither the count nor a background notification can be produced twice. This mirrors the floor the present `activityPaused` already has.

The big compatibility question is what happens to `activityResumed` and `activityPaused`. They are public and probably called from the base activity. Removing them would break compilation. If they kept feeding the same counter as the tracker, every reporting activity would be counted twice while it is resumed. If they fed a separate counter, the flag would be half-right again. So they stay with their signatures, become empty, and are marked `@Deprecated` with a comment saying the tracking now covers every activity. Existing callers still compile and do no harm, and the calls can be removed from the activities later. The private `resumedActivities` field goes away, since nothing is left to maintain it.

The change that callers would notice is in `isActivityVisible`. It is now true for any started activity of the app, not only for resumed activities that report themselves. That is the point of the task, and the method's Javadoc is updated to say so. The class Javadoc also claims the Application "counts whether an activity is in the foreground". I reword it to describe following whether any activity is on screen and telling listeners about foreground changes.

For subscribers I add a small nested `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus `addForegroundListener` and `removeForegroundListener`. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself from inside its own callback without breaking the iteration. Adding uses `addIfAbsent`, so registering twice does not cause double calls. A new listener is not told the present state on registration. The Javadoc says so, and anyone who needs the state can ask `isActivityVisible`. Callbacks come from the lifecycle callbacks and therefore arrive on the main thread, which I document on the interface.

Threading of the count: only the main thread writes `startedActivities`, from the lifecycle callbacks. The push handler may read it from another thread, so I mark the field `volatile`. That makes a read see the latest write without needing locks on the increment, since there is a single writer.

A test, probably a Robolectric one driving an `ActivityController`, should pin these cases. Starting one activity makes `isActivityVisible` true and fires one foreground call. Starting a second one and then stopping the first fires nothing and keeps the flag true. Recreating an activity for a configuration change fires nothing. Stopping the last activity fires exactly one background call and makes the flag false. Calling the deprecated `activityResumed` on its own leaves the flag unchanged.

@@ -1,5 +1,6 @@
 package com.dranotra.mobile.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -11,10 +12,13 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application (named ".Application" in the manifest). It owns the session's {@link Model},
  * gives static access to itself, its context and its resources, keeps the data of an opened push
- * until the splash screen takes it, and counts whether an activity is in the foreground. It also sets
+ * until the splash screen takes it, and follows whether any of its activities is on screen, telling
+ * registered listeners when the app comes to the foreground or goes to the background. It also sets
  * up the outside services: push (OneSignal, whose opened notifications go to
  * {@link OTNotificationHandler}), customer chat (Intercom) and localisation (Lokalise).
  */
@@ -39,14 +43,33 @@
     /** Data of an opened push, under the FANotificationLaunchHelper keys; null when there is none. */
     private Bundle pushStash;
 
-    /** Activities between activityResumed and activityPaused. */
-    private int resumedActivities;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, counted for every activity of the
+     * app. Written on the main thread only.
+     */
+    private volatile int startedActivities;
+
+    /** True between a stop for a configuration change and the start that follows it. */
+    private boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background; called on the
+     * main thread. Moving between the app's own screens and rotating are not reported.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         applicationResources = getResources();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         setUpServices();
         model = new Model(this);
     }
@@ -118,20 +141,104 @@
 
     /* FOREGROUND */
 
+    /**
+     * Kept for activities that still report themselves; the foreground is now followed for every
+     * activity of the app, so this does nothing.
+     */
+    @Deprecated
     public void activityResumed() {
-        resumedActivities++;
-    }
-
+    }
+
+    /**
+     * Kept for activities that still report themselves; does nothing (see {@link #activityResumed()}).
+     */
+    @Deprecated
     public void activityPaused() {
-        if (resumedActivities > 0) {
-            resumedActivities--;
-        }
-    }
-
-    /**
-     * True while an activity that reports itself is resumed.
+    }
+
+    /**
+     * True while any activity of the app is started, that is on screen, whether it reports itself or
+     * not.
      */
     public boolean isActivityVisible() {
-        return resumedActivities > 0;
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground changes; registering the same listener twice has no
+     * further effect. It is not told the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Counts started activities of the whole app. A stop and start caused by a configuration change
+     * are not reported as going to the background and back.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    notifyForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
